The web address screen spells out the same things several times. The mode is switched on twice, once in onCreate and again in onResume, so the spoken prompt for each mode sits far from the hint and help it belongs to. Modes 2 and 3 copy the same hint, prompt and nearly the same help text, which differs only in the search engine name. The empty-input message is also written out twice. Each mode's texts should be decided in one place, with every text written once, and nothing the user sees or hears should change.

The activity reads the "searchmode" extra once in onCreate and switches on it to set the hint text, the input type for mode 1, and the context help string. onResume then switches on the same field a second time, only to pick the sentence it speaks. Everything about a mode is settled by the end of onCreate, but the spoken prompt is chosen somewhere else. Anyone adding a mode or changing a prompt has to keep two switches in line.

Within each switch, cases 2 and 3 are near copies. In onCreate both set the hint to "请输入需要搜索的内容：". Both build the help from getString(R.string.webaddresscompose_w2) and a long sentence, and the two sentences differ only in the engine name after "通过". In onResume the two cases are identical: both speak the w2 string followed by ",请输入要查找的内容". submitInput has the same problem on a smaller scale. The empty-input text "网页地址不能为空,请输入要访问的网页地址" appears once for the Toast and again for the Announcer call, so it could drift between what is shown and what is spoken.

My plan is to decide the resume prompt inside the existing onCreate switch, next to the hint and help for the same mode. I store it in a new private String field that starts as null, and onResume speaks it only when it is set. That removes the second switch. The order of what onResume does stays the same: super.onResume() first, then the prompt. It still runs on every return to the foreground, so the prompt is still repeated after coming back from the reader.

I also considered keeping the onResume switch and only merging its cases 2 and 3 with a fall-through. That is smaller, but the mode logic would still live in two places. Storing the finished sentence is simpler, because the getString call for each mode then happens once in onCreate instead of on every resume. The resource does not change while the activity lives, so the spoken text is the same.

In onCreate, cases 2 and 3 become one fall-through group. The hint and the resume prompt are set once. The help string is built once, with the engine name chosen by comparing searchMode with 2. Take mode 3 as an example. Today the help reads the w2 string followed by "，该界面是带有一个编辑框的编辑界面，用来输入需要查找的内容。输入完毕，单指右滑开始加载网页，就可以通过" and then the engine name and "来搜索您要查找的内容。". After the refactor it joins the same fragments around the same name, so the result is the same string, character for character. Mode 2 works the same way, with the other name. The engine name goes into a local inside the case group. Java scopes it to the rest of the switch, but nothing else in the switch uses it.

Mode 1 keeps its hint, its setInputType call with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and its help string exactly as they are. It only gains one line that stores the w1 string followed by ",请输入要访问的网址" as the prompt, which is exactly the text the old onResume spoke for mode 1.

The default case matters. An intent without the extra gives searchMode 0. Today onCreate sets no hint and no help for it, and onResume falls into default and says nothing. With the new field still null, onResume skips speaking, so mode 0 stays silent. Any other unexpected value behaves the same way. I adjust the onResume comment to say that an unknown mode has no prompt.

In submitInput I put the empty-input message into a local once and pass it to both Toast.makeText and Announcer.speak. Both calls then use the same text, in the same order. The mode 1 dot check with indexOf('.') <= 0, its speech-only rejection, and the Intent that carries "WebAddress" and "searchmode" all stay untouched. The header comment says onCreate chooses the prompt that onResume speaks, and that now describes the code even more directly. I reword it slightly so it says the prompt is built in onCreate.

Nothing outside the class relies on the things I touch. SearchModeClickListener only starts the activity with an intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and then onResume. So the prompt field is filled before the first resume, just as the old switch had its data ready. No public or protected names change, and submitInput and onBackPressed keep their signatures.

A test should pin down the spoken prompt after setup for each of modes 1, 2 and 3, and confirm that nothing is spoken for mode 0. It should also check that the help text for modes 2 and 3 is unchanged, since that is where fragments are now joined differently. Finally, it should check that empty input still produces both the toast and the spoken message with the identical text.

@@ -1,7 +1,7 @@
 /*
  * Collects a web address or search text from the user and opens WebReaderActivity with that text
  * and the requested mode. The mode arrives as the "searchmode" int extra and is read once in
- * onCreate. It then sets the hint, input type and context help, and it chooses the prompt that
+ * onCreate. It then sets the hint, input type and context help, and it also builds the prompt that
  * onResume speaks. In submitInput, mode 1 additionally requires a dot in the text. Modes 2 and 3
  * only require that the text is not empty.
  */
@@ -23,13 +23,16 @@
 	private int searchMode = 0;
 	private EditText urlEditText = null;
 	private TextView inputHint = null;
+	// Built once in onCreate for the current mode; null means nothing is spoken on resume.
+	private String resumePrompt = null;
 
 	@Override
 	protected final void submitInput() {
 		// Empty text is both shown as a toast and spoken; nothing is opened.
 		if (TextUtils.isEmpty(urlEditText.getText())) {
-			Toast.makeText(WebAddressCompose.this, "网页地址不能为空,请输入要访问的网页地址", Toast.LENGTH_SHORT).show();
-			Announcer.getInstance().speak("网页地址不能为空,请输入要访问的网页地址");
+			String emptyMessage = "网页地址不能为空,请输入要访问的网页地址";
+			Toast.makeText(WebAddressCompose.this, emptyMessage, Toast.LENGTH_SHORT).show();
+			Announcer.getInstance().speak(emptyMessage);
 		} else if (searchMode == 1 && urlEditText.getText().toString().indexOf('.') <= 0) {  // an address needs a dot after its first character
 			// With mode 1, "example" gives -1 and ".com" gives 0, so both are rejected, while
 			// "a.b" gives 1 and passes. This rejection is only spoken, with no toast.
@@ -74,14 +77,15 @@
 			// type.
 			urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 			mContextHelpString = getString(R.string.webaddresscompose_w1) + "，该界面是带有一个编辑框的编辑界面，用来输入需要访问的地址。输入完毕，单指右滑开始加载网页。如果加载出错，会自动跳转到百度进行搜索。";
+			resumePrompt = getString(R.string.webaddresscompose_w1) + ",请输入要访问的网址";
 			break;
 		case 2:
+		case 3:
+			// Both search modes share everything but the engine named in the help text.
 			inputHint.setText("请输入需要搜索的内容：");
-			mContextHelpString = getString(R.string.webaddresscompose_w2) + "，该界面是带有一个编辑框的编辑界面，用来输入需要查找的内容。输入完毕，单指右滑开始加载网页，就可以通过神马来搜索您要查找的内容。";
-			break;
-		case 3:
-			inputHint.setText("请输入需要搜索的内容：");
-			mContextHelpString = getString(R.string.webaddresscompose_w2) + "，该界面是带有一个编辑框的编辑界面，用来输入需要查找的内容。输入完毕，单指右滑开始加载网页，就可以通过百度来搜索您要查找的内容。";
+			String engineName = (searchMode == 2) ? "神马" : "百度";
+			mContextHelpString = getString(R.string.webaddresscompose_w2) + "，该界面是带有一个编辑框的编辑界面，用来输入需要查找的内容。输入完毕，单指右滑开始加载网页，就可以通过" + engineName + "来搜索您要查找的内容。";
+			resumePrompt = getString(R.string.webaddresscompose_w2) + ",请输入要查找的内容";
 			break;
 		default:
 			break;
@@ -96,19 +100,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the foreground, such as coming back from the reader, so the
-		// prompt is repeated each time.
-		switch (searchMode) {
-		case 1:
-			Announcer.getInstance().speak(getString(R.string.webaddresscompose_w1) + ",请输入要访问的网址");
-			break;
-		case 2:
-			Announcer.getInstance().speak(getString(R.string.webaddresscompose_w2) + ",请输入要查找的内容");
-			break;
-		case 3:
-			Announcer.getInstance().speak(getString(R.string.webaddresscompose_w2) + ",请输入要查找的内容");
-			break;
-		default:
-			break;
+		// prompt is repeated each time. An unknown mode has no prompt and stays silent.
+		if (resumePrompt != null) {
+			Announcer.getInstance().speak(resumePrompt);
 		}
 	}
 }
